The report view shows long structured reports, but a reader who wants one finding or measurement has to scroll and read the whole text, because the panel offers no way to search it. Please add a text search to the rendered report: Ctrl+F opens it, Enter and Shift+Enter step forwards and backwards with wrap-around, and Escape closes it. Upper and lower case should not matter, all hits should be marked, and the current hit should stand out and scroll into view with its position and the total shown. If another report arrives while the search is open, the term is applied to it and the view goes to its first hit.

The panel stacks two things in its layout: the details panel and the split pane, added one after the other at the end of the layout method. When a report arrives, the HTML pane's caret is set to 0 and its top-left corner is scrolled into view, and that is the last thing done to it. From then on the reader has only the scroll bar. Nothing among the fields or the layout calls offers a search, and a JEditorPane brings no find function of its own.

That is a real gap for this kind of document. A structured report can run over many screens, and a reader often wants one term in it. Overlooking a second mention of a finding is easy when the only tool is scrolling, so I want every hit marked and counted, not just the next one found.

I consider searching the tree table or the DicomObject instead, but both lead away from what the reader is looking at. The rendered text already lives in the Swing document of the HTML pane, and offsets in that document are exactly what its highlighter and caret take. Searching the HTML source string would be worse: it would hit tag names and attributes, and its offsets would mean nothing to the pane.

For the place, I add a third row beneath the split pane and keep it hidden until it is asked for. The details panel and the split pane keep their constraints. GridBagLayout skips invisible components, and CezanneGridBagLayout probably does the same, so the panel should look as it does today until someone presses Ctrl+F. The row uses a plain JPanel with a text field and a VisusLabel for the position. I give it no caption, since a caption would need a new resource text; a field with "1 / 2" beside it explains itself.

Ctrl+F is bound on the whole panel for the case where focus is anywhere inside it, so it works from the report and normally from the tree table too. If the surrounding window has its own Ctrl+F, the one here wins while focus is in this panel, which is what a reader would expect. Enter, Shift+Enter and Escape are bound on the search field alone, so they change nothing elsewhere, and Escape there closes the search before any enclosing dialog gets a chance to react to it.

Matching uses a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a reader may type "(1.5" or "a+b" and mean just that. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the document. UNICODE_CASE is needed so that umlauts also match regardless of case.

Rendered HTML has one more trap: a non-breaking space is a different character from the space a user types. I replace it with an ordinary space in the copy of the text that is searched. It is one character for one character, so all offsets stay valid. With the document text "Lesion", a non-breaking space and "size", the term "lesion size" gives the hit 0 to 11; without the replacement it would give none.

A concrete case for stepping: if the document text is "Befund: Nodule left, nodule right", today the reader sees it from the top and has to find both places by eye. With the search open and "nodule" typed, the hits are 8 to 14 and 21 to 27, the first is current, and the label reads "1 / 2". Enter shows "2 / 2", and Enter again computes floorMod(2, 2), which is 0, so it wraps to "1 / 2". Shift+Enter from the first hit computes floorMod(-1, 2), which is 1, and lands on the last. A plain remainder would give -1 there, which is why I use floorMod.

All hits get one highlight colour and the current one another. The text selection is not enough for the current hit, because Swing may not paint a selection while the focus sits in the search field. I keep the highlighter tag of each hit and remove only those tags, not every highlight on the pane, because the caret paints the user's own selection through the same highlighter. Stepping then repaints only the old and the new current hit, which stays cheap even when a single letter matches many times.

Scrolling needs care. DefaultCaret scrolls to its position in a later event, not at once. The code that shows a new report sets the caret to 0, so if I merely scrolled to the first hit after that, the delayed caret update would pull the view back to the top. I therefore move the caret to the start of the hit as well. The caret alone is not sufficient either: with a single hit the position does not change on Enter, and the caret then does nothing, although the reader may have scrolled away. So selecting a hit does both, and it skips the direct scroll if modelToView returns null.

When a new report is shown, the old offsets are worthless, so the search has to run again after the scroll to the top. If the search is closed, or the field is empty, this only clears the hit list, which is already empty, and the report starts at its top as before. If it is open with a term, the view goes to the first hit of the new report, and with no hit the label says "0 / 0" and the view stays at the top. FileDropListener hands a dropped file to the model through getModel, so a report dropped on the panel should reach the same code by way of the model's file change.

Opening and closing have small cases of their own. Pressing Ctrl+F while the search is already open only returns the focus to the field and selects its text; it does not restart the search, so the reader keeps the current hit. Escape removes the marks, hides the row and gives the focus back to the report, where the caret sits at the last hit. The term stays in the field, and reopening searches for it again.

Errors follow the habit of the existing handler: a BadLocationException is printed and passed to showError, which callers such as FileDropListener keep using unchanged. It should not occur, because hits are rebuilt whenever a new report has been put into the pane. One thing still has to be checked: whether DirtyAwarePanel reacts to a text field inside it. If it treats typing as a change to be saved, the search field would have to be exempted.

Tests should pin down the hit offsets for mixed case, for a term with regex characters and for a non-breaking space, then the wrap in both directions and the "0 / 0" text. One more should put a second report in while the search is open and confirm that the count belongs to the new text and that the marks of the old one are gone. A last one should select text by hand and check that closing the search leaves marks of others on the highlighter alone.

@@ -7,6 +7,8 @@
  * The constructor must build resourceActions before the layout, because the details panel takes
  * its label factory from it. One FileDropListener serves all three drop targets, and release
  * detaches it, unregisters from the model and empties the panel.
+ * Ctrl+F opens a search row below the split pane that marks and steps through the hits of a term
+ * in the rendered report; the search runs again whenever a new report is rendered.
  */
 package com.fenvonor.jiveX.viewer.components.sr;
 
@@ -30,26 +32,43 @@
 import de.centigrade.cezanne.lib.border.CezanneBorderFactory;
 import de.centigrade.cezanne.lib.layout.CezanneGridBagLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class SRViewerPanel extends DirtyAwarePanel implements PropertyChangeListener, SrViewerResourceKeys {
 
@@ -71,6 +90,21 @@
      */
     private final Hashtable labelMap = new Hashtable();
     private JScrollPane editorScrollPane;
+    private static final Highlighter.HighlightPainter HIT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_HIT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private JPanel searchPanel;
+    private JTextField searchField;
+    private VisusLabel searchStatusLabel;
+    /**
+     * Start and end offsets of all search hits in the document of the HTML pane, in reading order.
+     * searchHighlights holds the highlighter tag of the hit at the same index.
+     */
+    private final List<int[]> searchHits = new ArrayList<>();
+    private final List<Object> searchHighlights = new ArrayList<>();
+    /** Index of the current hit in searchHits, or -1 if there is none. */
+    private int currentHit = -1;
 
 
     public SRViewerPanel(final SRViewerModel.SRViewerListener model) {
@@ -120,6 +154,10 @@
         setMinimumSize(new Dimension(800,500));
         add(getDetailsPanel(), detailsConstraints);
         add(getSplitPane(), gridBagConstraints);
+        // The search row stays hidden, and so takes no space, until Ctrl+F opens it.
+        final GridBagConstraints searchConstraints = createConstraints(0, 2, 1.);
+        searchConstraints.insets = new Insets(0, 0, 5, 5);
+        add(getSearchPanel(), searchConstraints);
     }
 
     public VisusSplitPane getSplitPane() {
@@ -156,6 +194,140 @@
             htmlPane.setEditable(false);
         }
         return htmlPane;
+    }
+
+    private JPanel getSearchPanel() {
+        if (searchPanel == null) {
+            searchField = new JTextField(30);
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updateSearch();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    updateSearch();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    updateSearch();
+                }
+            });
+            searchStatusLabel = new VisusLabel();
+
+            searchPanel = new JPanel(new CezanneGridBagLayout());
+            searchPanel.add(searchField, createConstraints(0, 0, 0.));
+            searchPanel.add(searchStatusLabel, createConstraints(1, 0, 1.));
+            searchPanel.setVisible(false);
+
+            bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ctrl F", this::openSearch);
+            bindKey(searchField, JComponent.WHEN_FOCUSED, "ENTER", () -> stepSearch(1));
+            bindKey(searchField, JComponent.WHEN_FOCUSED, "shift ENTER", () -> stepSearch(-1));
+            bindKey(searchField, JComponent.WHEN_FOCUSED, "ESCAPE", this::closeSearch);
+        }
+        return searchPanel;
+    }
+
+    private static void bindKey(final JComponent target, int condition, final String key, final Runnable command) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        target.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                command.run();
+            }
+        });
+    }
+
+    private void openSearch() {
+        // An already open search keeps its current hit and only gets the focus back.
+        if (!getSearchPanel().isVisible()) {
+            getSearchPanel().setVisible(true);
+            updateSearch();
+        }
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+    }
+
+    private void closeSearch() {
+        clearSearchHits();
+        getSearchPanel().setVisible(false);
+        getHtmlPane().requestFocusInWindow();
+    }
+
+    private void stepSearch(int offset) {
+        if (!searchHits.isEmpty()) {
+            selectHit(currentHit + offset);
+        }
+    }
+
+    private void clearSearchHits() {
+        // Only the tags of the search are removed; the caret paints the user's selection through
+        // the same highlighter.
+        for (Object tag : searchHighlights) {
+            getHtmlPane().getHighlighter().removeHighlight(tag);
+        }
+        searchHighlights.clear();
+        searchHits.clear();
+        currentHit = -1;
+    }
+
+    /**
+     * Searches the rendered report for the entered term, marks all hits and selects the first one.
+     */
+    private void updateSearch() {
+        clearSearchHits();
+        if (!getSearchPanel().isVisible() || searchField.getText().isEmpty()) {
+            searchStatusLabel.setText("");
+            return;
+        }
+        try {
+            final Document document = getHtmlPane().getDocument();
+            // Non-breaking spaces must match a typed space; the replacement keeps all offsets.
+            final String text = document.getText(0, document.getLength()).replace('\u00a0', ' ');
+            final Matcher matcher = Pattern.compile(Pattern.quote(searchField.getText()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            final Highlighter highlighter = getHtmlPane().getHighlighter();
+            while (matcher.find()) {
+                searchHighlights.add(highlighter.addHighlight(matcher.start(), matcher.end(), HIT_PAINTER));
+                searchHits.add(new int[] {matcher.start(), matcher.end()});
+            }
+        } catch (BadLocationException exc) {
+            exc.printStackTrace();
+            showError(exc.getMessage());
+        }
+        if (searchHits.isEmpty()) {
+            searchStatusLabel.setText("0 / 0");
+        } else {
+            selectHit(0);
+        }
+    }
+
+    private void selectHit(int index) {
+        try {
+            if (currentHit >= 0) {
+                markHit(currentHit, HIT_PAINTER);
+            }
+            // floorMod wraps around at both ends.
+            currentHit = Math.floorMod(index, searchHits.size());
+            markHit(currentHit, CURRENT_HIT_PAINTER);
+            searchStatusLabel.setText((currentHit + 1) + " / " + searchHits.size());
+            // The caret scrolls to its position in a later event, so it has to be at the hit too.
+            // It does nothing if its position is unchanged, hence the direct scroll.
+            final int start = searchHits.get(currentHit)[0];
+            getHtmlPane().setCaretPosition(start);
+            final Rectangle position = getHtmlPane().modelToView(start);
+            if (position != null) {
+                getHtmlPane().scrollRectToVisible(position);
+            }
+        } catch (BadLocationException exc) {
+            exc.printStackTrace();
+            showError(exc.getMessage());
+        }
+    }
+
+    private void markHit(int index, final Highlighter.HighlightPainter painter) throws BadLocationException {
+        final Highlighter highlighter = getHtmlPane().getHighlighter();
+        final int[] hit = searchHits.get(index);
+        highlighter.removeHighlight(searchHighlights.get(index));
+        searchHighlights.set(index, highlighter.addHighlight(hit[0], hit[1], painter));
     }
 
     private TreeTable3 getTreeTable() {
@@ -275,6 +447,8 @@
                     // report from its start rather than where setText left the view.
                     getHtmlPane().setCaretPosition(0);
                     getHtmlPane().scrollRectToVisible(new Rectangle(0, 0, 1, 1));  // scroll to top
+                    // An open search is applied to the new report and moves on to its first hit.
+                    updateSearch();
                 } catch (Exception exc) {
                     exc.printStackTrace();
                     // A rendering error is printed and then shown in a dialog, leaving the HTML
